For STICKER, EMOTICON, STICKER_PACKAGE, EMOTICON_PACKAGE and THEME, the event codes meant for sends are the receive codes. A timed send of one of these formats is therefore reported as a receive, both for elapsed time and for failure, so the receive figures cannot be trusted. These formats have no send events here, and they should say so by having null send codes, so that a send is never labelled as a receive. Receive codes, sampling thresholds and the order of the formats must stay as they are. The comments should describe the new behaviour.

Each of these formats carries an array of sampling thresholds and then four event codes: send elapsed, send fail, receive elapsed and receive fail. The constructor takes them in that order, and the fields are declared in the same order. For the five formats from STICKER on, the two send positions are filled with exactly the same constants as the two receive positions. The comment above STICKER even says that send and receive calls for these types emit the same events.

That is a wrong value rather than a harmless default. The names of the constants say what they count: Api_Message_Receive_To_Sticker_Elapsed_Time is a receive timing. If a send of a STICKER is ever timed, whatever reads sendElapsedCode gets that receive constant, and the send duration lands among the receive durations. Once recorded, nothing in the event code tells the two apart, so the mix cannot be undone later.

Take a STICKER send that succeeds. Under the present lines sendElapsedCode is Api_Message_Receive_To_Sticker_Elapsed_Time, identical to receiveElapsedCode, so the send is labelled as a receive. Under the new lines sendElapsedCode is null, while receiveElapsedCode is still Api_Message_Receive_To_Sticker_Elapsed_Time. There is no longer any way to reach the receive event through the send slot.

The failure side has the same fault. A THEME send that fails today has Api_Message_Receive_To_Theme_Fail as its sendFailCode, so it would raise the count of failed theme receives even though no receive took place. Afterwards that slot is null and only a real receive failure can lead to Api_Message_Receive_To_Theme_Fail. I treat elapsed and fail as a pair, because correcting one alone would leave a direction half described.

The obvious alternative is to give these formats proper send constants, named after the pattern of the receive ones. I decide against it because those would be events in EventCode, and I have no basis for assuming they exist there. Adding them would also mean introducing new event identifiers that whatever consumes the events has to understand. That is a product decision about what to measure, whereas the mislabelling is wrong whatever that decision turns out to be.

Another alternative is a shorter constructor taking only the thresholds and the receive pair. It would make the duplication impossible for these five, but it would hide which direction is missing at the point where the constant is declared. Writing null, null in the send positions keeps every constant in the same five-argument shape, and it follows the convention the enum already has for a direction without events: TEXT leaves its receive codes null. I would rather extend that convention than invent a second one.

The main thing to check is how ApiTimeTracker behaves when it picks a null code. Because TEXT already has null receive codes, null is an established value for a code field, but that does not prove the send path tolerates it. Before this goes in, I want to confirm that the tracker either skips a null code or is never asked to time a send for these five formats. If neither holds, the tracker needs a matching adjustment, and that belongs with the tracker.

I expect the practical exposure to be small. SendMessageCallback reports its success with MessageType.TEXT, and MediaUploader assigns MessageType.VIDEO for a video, and neither of those is among the five formats. So sends of stickers, emoticons, packages and themes probably do not go through the tracker under their own type at present. That makes the fault mostly a trap for the next caller, who would pass STICKER in good faith and quietly distort the receive numbers.

Several things must not move. The ordinal selects the counter slots, so no constant may be reordered, inserted or dropped, and I only replace arguments in place. The thresholds stay at 1, 5, 10 and 20 for each of the five, so at level 2 a call is still logged only when the counter is 0, 10, 20 and so on. The receive pair of each constant is untouched, which means receive tracking sees the same codes as before.

The comments have to follow, since two of them would otherwise be false or misleading. The one above STICKER describes the duplication as a fact, and it becomes a statement that these types have only receive events. The opening comment speaks of four event codes for every format, which no longer fits well when a direction can be empty, so it should speak of a pair per direction and say what null means.

I also want the rule written next to the fields themselves, because that is where someone adding a format will look to learn what the arguments mean. The note on the send pair says that both are null when the format has no send events, and that a receive code must not stand in for them. The receive pair gets the mirror statement. The field types, names and visibility stay the same, so code in the package that reads them compiles as it does now.

A test should pin the rule rather than the individual constants. Looping over values() and asserting that a non-null sendElapsedCode never equals receiveElapsedCode, and likewise for the two fail codes, fails today for all five formats and passes afterwards. Beside it, a check that STICKER, EMOTICON, STICKER_PACKAGE, EMOTICON_PACKAGE and THEME have null send codes and keep their own receive codes guards against clearing the wrong pair, which is the easiest slip to make when the arguments are only told apart by position. It has to sit in the same package, because the fields are package-private.

@@ -1,6 +1,8 @@
 /*
- * Message formats, each carrying sampling thresholds and four event codes that ApiTimeTracker uses
- * when timing a send or receive of that format. The tracker clamps the sample-rate setting to a
+ * Message formats, each carrying sampling thresholds and, for each direction, an elapsed and a fail
+ * event code that ApiTimeTracker uses when timing a send or receive of that format. A direction
+ * that has no events of its own has null for both codes; it never borrows the codes of the other
+ * direction. The tracker clamps the sample-rate setting to a
  * level from 0 to 3, picks elapsedSampleThresholds[level], and logs only when that type's counter
  * is a multiple of that value. Declaration order sets each ordinal, and the tracker uses the
  * ordinal to pick counter slots, so reordering the constants changes which counter each type uses.
@@ -55,38 +57,38 @@
 		Api_Message_Receive_To_Profile_Fail),
 
 	/**
-	 * From STICKER on, the send slots hold the receive codes, so send and receive calls for these
-	 * types emit the same events.
+	 * From STICKER on, the types have receive events only. Their send codes are null, the same way
+	 * TEXT leaves its receive codes null, so a send is never reported as a receive.
 	 */
 	STICKER (
 		new int[]{1, 5, 10, 20},
-		Api_Message_Receive_To_Sticker_Elapsed_Time,
-		Api_Message_Receive_To_Sticker_Fail,
+		null,
+		null,
 		Api_Message_Receive_To_Sticker_Elapsed_Time,
 		Api_Message_Receive_To_Sticker_Fail),
 
 	EMOTICON (
 		new int[]{1, 5, 10, 20},
-		Api_Message_Receive_To_Emoticon_Elapsed_Time,
-		Api_Message_Receive_To_Emoticon_Fail,
+		null,
+		null,
 		Api_Message_Receive_To_Emoticon_Elapsed_Time,
 		Api_Message_Receive_To_Emoticon_Fail),
 	STICKER_PACKAGE (
 		new int[]{1, 5, 10, 20},
-		Api_Message_Receive_To_StickerPackage_Elapsed_Time,
-		Api_Message_Receive_To_StickerPackage_Fail,
+		null,
+		null,
 		Api_Message_Receive_To_StickerPackage_Elapsed_Time,
 		Api_Message_Receive_To_StickerPackage_Fail),
 	EMOTICON_PACKAGE (
 		new int[]{1, 5, 10, 20},
-		Api_Message_Receive_To_EmoticonPackage_Elapsed_Time,
-		Api_Message_Receive_To_EmoticonPackage_Fail,
+		null,
+		null,
 		Api_Message_Receive_To_EmoticonPackage_Elapsed_Time,
 		Api_Message_Receive_To_EmoticonPackage_Fail),
 	THEME (
 		new int[]{1, 5, 10, 20},
-		Api_Message_Receive_To_Theme_Elapsed_Time,
-		Api_Message_Receive_To_Theme_Fail,
+		null,
+		null,
 		Api_Message_Receive_To_Theme_Elapsed_Time,
 		Api_Message_Receive_To_Theme_Fail);
 
@@ -95,8 +97,18 @@
 	 * level 2 logs only when the counter is 0, 10, 20 and so on.
 	 */
 	int[] elapsedSampleThresholds;
+
+	/**
+	 * Codes for a timed send. Both are null when the format has no send events. Do not fill them
+	 * with receive codes, because a send would then be counted as a receive.
+	 */
 	EventCode sendElapsedCode;
 	EventCode sendFailCode;
+
+	/**
+	 * Codes for a timed receive. Both are null when the format has no receive events. Do not fill
+	 * them with send codes, because a receive would then be counted as a send.
+	 */
 	EventCode receiveElapsedCode;
 	EventCode receiveFailCode;
 
